Clicking a toggle in the help GUI's config or debug screen quietly flips the setting and redraws the menu. The player gets no message saying what changed or what the new state is. That is easy to miss, especially when the redrawn item looks much like the old one. It also leaves nothing in the chat history to show which features someone switched. Each toggle should send the clicking player a short chat confirmation. It should name the feature and say whether it is now enabled or disabled, in the language of the open menu (German or English).

There are six toggles today. Four live on the config screen, at raw slots 10, 12, 14 and 16, and all go through the private `toggle` method. Two live on the debug screen, at raw slots 11 and 15, and are written inline. Each one reads the stored boolean, negates it, writes it back, calls `plugin.saveConfig()` and reopens the same screen in the language taken from the title. The only feedback is whatever the rebuilt items show. The chat gets nothing, so a player who misclicks or closes the menu right away has no clear record of what happened.

The listener already knows everything a confirmation needs. It has the `Player`, the new value `val`, and `isGerman`. The one missing piece is a readable name for each setting. The config path is no good for this. A string like "features.sync-death-messages" is not something to show a player, and it has no German form. I will give each call site an English and a German label next to the path it toggles, so the name stays right beside the key it describes.

I also considered reading the label from the clicked item's display name. That would tie the message to however the menu formats its items, which probably includes colours and decoration. It would also break silently if the menu layout changed. Changing the menu class is out of scope for this listener. The listener is the place that performs the change, so it is the natural place to report it.

The plan has three parts. `toggle` is private, so I can widen its signature to take the two labels without affecting any other code. A new private helper, `sendToggleMessage`, builds the sentence in the chosen language and sends it as an Adventure `Component`. The text is green when the setting is enabled and red when it is disabled. The file already uses Adventure through `PlainTextComponentSerializer`, so `Component` and `NamedTextColor` from the same library are fair to import. The two debug branches stay inline, because they reopen the debug screen rather than the config screen. Each gets a single call to the helper after its save.

The message goes out after `saveConfig()` and before the screen is reopened. It reports `val`, the value just written, and does not read the config again. A missing key still reads as false, so the first click on an unset feature reports "enabled". That matches what the existing comment says about the debug toggles. Clicks on other slots still do nothing, and so do clicks in the player's own inventory, whose raw slots fall outside these numbers. None of them produce a message. The arrow still navigates back without any chat output.

First example: `features.global-chat` is stored as false, and a player clicks raw slot 10 on the German config screen. Today the key becomes true, the config is saved and the German config screen reopens, with nothing in chat. With the new lines the same happens, and the player also sees "Globaler Chat ist jetzt aktiviert." in green. Second example: `features.debug.console` is true, and a player clicks raw slot 15 on the English debug screen. `val` becomes false and is saved, and the player now gets "Console debug is now disabled." in red before the debug screen reopens.

The `ServerConnect` constructor call and the event registration stay exactly as they are. No config keys, slot numbers or screen choices change, so saved configs and the menu layout are unaffected.

A test should check several things. Two clicks on the same slot should produce "enabled" and then "disabled". A title containing "(DE)" should produce the German sentence and any other title the English one. The colour should follow the new value. A click on an unhandled slot, or on the arrow, should send no message at all. It should also confirm that each of the six slots names its own feature and does not reuse a label from a neighbouring slot.

@@ -10,6 +10,8 @@
 import de.lantevia.serverConnect.ServerConnect;
 import de.lantevia.serverConnect.menus.HelpMenu;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
@@ -116,13 +118,13 @@
                 // items; other slots, and those of the player's own inventory, are ignored.
                 int slot = event.getRawSlot();
                 if (slot == 10) {
-                    toggle(player, "features.global-chat", isGerman);
+                    toggle(player, "features.global-chat", "Global chat", "Globaler Chat", isGerman);
                 } else if (slot == 12) {
-                    toggle(player, "features.sync-death-messages", isGerman);
+                    toggle(player, "features.sync-death-messages", "Death message sync", "Todesnachrichten-Sync", isGerman);
                 } else if (slot == 14) {
-                    toggle(player, "features.sync-advancements", isGerman);
+                    toggle(player, "features.sync-advancements", "Advancement sync", "Fortschritte-Sync", isGerman);
                 } else if (slot == 16) {
-                    toggle(player, "features.global-messaging", isGerman);
+                    toggle(player, "features.global-messaging", "Global messaging", "Globale Nachrichten", isGerman);
                 }
             }
         }
@@ -142,6 +144,7 @@
                     boolean val = !plugin.getConfigManager().getConfig().getBoolean("features.debug.ingame");
                     plugin.getConfigManager().getConfig().set("features.debug.ingame", val);
                     plugin.saveConfig();
+                    sendToggleMessage(player, "In-game debug", "Ingame-Debug", val, isGerman);
                     // Reopening rebuilds the debug screen, so its items reflect the value just
                     // saved.
                     if (isGerman)
@@ -152,6 +155,7 @@
                     boolean val = !plugin.getConfigManager().getConfig().getBoolean("features.debug.console");
                     plugin.getConfigManager().getConfig().set("features.debug.console", val);
                     plugin.saveConfig();
+                    sendToggleMessage(player, "Console debug", "Konsolen-Debug", val, isGerman);
                     if (isGerman)
                         HelpMenu.openGermanDebug(player);
                     else
@@ -162,17 +166,32 @@
     }
 
     /**
-     * Shared by the four feature slots. It flips the boolean at path, saves it, and reopens the
-     * config screen in the same language. For example, features.global-chat stored as false
-     * becomes true, and the redrawn item shows that.
+     * Shared by the four feature slots. It flips the boolean at path, saves it, tells the player
+     * the new state under the English or German label, and reopens the config screen in the same
+     * language. For example, features.global-chat stored as false becomes true, and the redrawn
+     * item shows that.
      */
-    private void toggle(Player player, String path, boolean isGerman) {
+    private void toggle(Player player, String path, String english, String german, boolean isGerman) {
         boolean val = !plugin.getConfigManager().getConfig().getBoolean(path);
         plugin.getConfigManager().getConfig().set(path, val);
         plugin.saveConfig();
+        sendToggleMessage(player, english, german, val, isGerman);
         if (isGerman)
             HelpMenu.openGermanConfig(player);
         else
             HelpMenu.openEnglishConfig(player);
     }
+
+    /**
+     * Confirms a toggle in chat, in the menu's language: green when the setting is now enabled,
+     * red when it is now disabled.
+     */
+    private void sendToggleMessage(Player player, String english, String german, boolean enabled, boolean isGerman) {
+        String text;
+        if (isGerman)
+            text = german + (enabled ? " ist jetzt aktiviert." : " ist jetzt deaktiviert.");
+        else
+            text = english + (enabled ? " is now enabled." : " is now disabled.");
+        player.sendMessage(Component.text(text, enabled ? NamedTextColor.GREEN : NamedTextColor.RED));
+    }
 }
